The row layout can measure rows in one state and place them in another. When the preferred size is computed, a row's panel has only its level refreshed. Its line, section mark and visible line still hold the values from the last layout, so the preferred height can differ from the height the rows really take.

A node that has no panel never gets its section number refreshed, so marks computed below it can use a stale parent number.

Both passes should see every row in its current state before any row is measured.

The class walks the tree once through computeRows. That yields one Row per node with the node's level, line, visible line, visibility and section number. Two passes then consume the list. preferredLayoutSize adds up the preferred heights of the visible rows. layoutContainer writes the row values into the panels and nodes and stacks the visible panels from y = 0 downwards, using the same per-panel preferred height. The two passes are meant to agree, and in one place the code says so: preferredLayoutSize calls setLevel before measuring "so each row is measured at the depth it will be laid out at".

The level is not the only state a row panel displays. layoutContainer also calls setLine, writes the section number into the node with setNumber, sets the mark computed by TreeNodeUtil.getMark, and for visible rows calls setVisibleLine. preferredLayoutSize does none of that. It measures each visible panel with whatever line, mark and visible line the previous layoutContainer left behind.

The mark is shown at the head of the row, so it is probably part of what the row's own layout measures. The line number and visible line may be as well. After an edit that changes them, the preferred size reflects the old state while layoutContainer measures the new one.

A concrete case shows the effect. Suppose three visible rows measure 20, 20 and 40 pixels once their new marks are set. The preferred pass measures the third row with its old mark and gets 20, so it reports a height of 60. layoutContainer then stacks the rows down to y = 80, and the bottom 20 pixels fall outside the container. A parent such as a scroll pane sizes the content from the preferred size, so the last row is probably clipped until some later, unrelated revalidation happens to bring the two passes back into step.

The second weakness is in layoutContainer itself. The loop checks for a null panel and continues before it reaches row.node.setNumber(row.number). The section number belongs to the node, not to the panel. A node without a panel therefore keeps whatever number it had, even though computeRows has just given it a new one.

Take a root with two section children, S1 and S2, where S2 has no panel and has a section child C. If S1 is deleted, S2's row number becomes 1, but its node keeps 2. Rows arrive in pre-order, so C's mark is computed right after that. getMark probably builds the mark from the ancestors' numbers, and if so C is labelled from the stale 2 instead of 1. Other code that reads the node's number directly also sees the stale value.

Both problems have the same root: the "bring this row up to date" work lives inline in one pass only, and it sits behind the panel check. I want a single private helper that takes a Row and returns its panel. It writes the node's section number first, unconditionally. It then looks up the panel and returns null if there is none. Otherwise it sets level, line and mark, and the visible line when the row is visible. Both passes call it for every row before deciding whether the row contributes height or bounds.

Because rows come in pre-order, every ancestor's number is already current by the time getMark runs for a row, whether or not those ancestors have panels or are visible. That ordering guarantee is the reason the number has to be written before the panel check rather than after it.

I considered an alternative: keep preferredLayoutSize as it is and have layoutContainer compare the heights and call revalidate when they differ. That would lay out twice, could oscillate, and leaves the real cause in place, which is a measurement taken in the wrong state. Another option is to make preferredLayoutSize write only the mark, but then the line, visible line and number would still be stale. Sharing one helper keeps the two passes in step by construction. Any future per-row state then has a single place to go.

The helper keeps the existing rule for the visible line: only visible rows get one written, and hidden panels keep whatever they had. layoutContainer has always behaved that way, and the Row value of 0 for hidden rows has never been pushed to a panel. Changing that is a separate question, so I leave it alone.

A few things differ slightly and need care. preferredLayoutSize now mutates more than the level: it sets line and mark on panels, and section numbers on nodes, including hidden rows and rows without a panel. That is exactly what the next layoutContainer would do anyway. setLevel was already being called from there, so calling setters from the measuring pass is evidently tolerated.

In layoutContainer, setVisibleLine now runs before setVisible(true) instead of after it, for visible rows. Both calls still happen before measuring and setBounds, so the final state is unchanged. Hidden rows still get no bounds and do not advance y. The lines list is still filled with one slot per row, null where there is no panel, so getPanelByLine returns the same results as before.

computeRows and Row do not change at all, so LevelMarker's use of computeRows and the existing tests of computeRows are unaffected. The header comment describes only layoutContainer as pushing values, and I need to correct it. The inline comment in layoutContainer about writing the number before getMark moves into the helper, and the Row javadoc should say who applies a row.

A test should pin down three things. First, after layoutContainer a panel-less section node's number matches its Row number; the S1/S2/C case above covers this. Second, after preferredLayoutSize alone, without any layoutContainer call, every visible panel's line and mark already match the Rows, and the section numbers of nodes without panels are current. Third, for a tree whose marks change between layouts, the height returned by preferredLayoutSize equals the final y that layoutContainer reaches, that is, the bottom of the last visible panel.

@@ -2,9 +2,11 @@
  * Lays out one row panel per tree node in pre-order, stacking visible rows top to bottom at the
  * container's full width. computeRows walks the tree once and yields a Row per node holding its
  * depth, 1-based line, visible line and section number. preferredLayoutSize and layoutContainer
- * both rebuild that list on every call. layoutContainer pushes the values into the panels and
- * nodes and refills lines, which getPanelByLine reads, so that lookup reflects the most recent
- * layout.
+ * both rebuild that list on every call and both push every row's values into its node and panel
+ * (applyRow) before measuring anything, so a row is measured in the same state it is laid out in.
+ * Section numbers are written into the nodes even for nodes without a panel. layoutContainer
+ * additionally sets visibility and bounds and refills lines, which getPanelByLine reads, so that
+ * lookup reflects the most recent layout.
  */
 package jp.drarelor.treeeditor;
 
@@ -57,14 +59,15 @@
 	public Dimension preferredLayoutSize(Container target) {
 		int height = 0;
 		for (Row row : computeRows(rootNode)) {
-			TreeNodePanel nodePanel = panel.getPanel(row.node);
+			// Every row, hidden or without a panel, is brought to the state layoutContainer will
+			// give it before anything is measured, so the level, line and mark a row is measured
+			// with are the ones it will be laid out with, and its ancestors' section numbers are
+			// already current when its mark is computed.
+			TreeNodePanel nodePanel = applyRow(row);
 			// Rows without a panel and hidden rows add no height.
 			if (nodePanel == null || !row.visible)
 				continue;
 
-			// The level is stored before measuring, so each row is measured at the depth it will
-			// be laid out at.
-			nodePanel.setLevel(row.level);
 			height += nodePanel.getLayout().preferredLayoutSize(nodePanel).height;
 		}
 		// The width is a fixed minimum and only the height depends on the tree; for example,
@@ -85,26 +88,21 @@
 		int width = target.getWidth();
 		int y = 0;
 		for (Row row : computeRows(rootNode)) {
-			TreeNodePanel nodePanel = panel.getPanel(row.node);
+			// The node's section number is stored even when it has no panel, and the panel gets its
+			// level, line, mark and (for visible rows) visible line before it is measured below.
+			TreeNodePanel nodePanel = applyRow(row);
 			// A null panel is still added so that index line - 1 stays aligned for the rows after
 			// it.
 			lines.add(nodePanel);
 			if (nodePanel == null)
 				continue;
 
-			nodePanel.setLevel(row.level);
-			nodePanel.setLine(row.line);
-			// The section number (-1 for non-sections) is written into the node before getMark
-			// runs, so the mark is computed after this pass's number is stored.
-			row.node.setNumber(row.number);
-			nodePanel.setMark(TreeNodeUtil.getMark(row.node));
 			// Hidden rows still receive level, line, number and mark, but they get no bounds and
 			// do not advance y.
 			nodePanel.setVisible(row.visible);
 			if (!row.visible)
 				continue;
 
-			nodePanel.setVisibleLine(row.visibleLine);
 			// Each visible row gets its preferred height at the full container width, starting
 			// where the previous visible row ended; doLayout then lays out the row's own children
 			// at the new size.
@@ -113,6 +111,29 @@
 			nodePanel.doLayout();
 			y += height;
 		}
+	}
+
+	/**
+	 * 1 行分の値をノードとそのパネルに書き込みます。
+	 * @param row 行
+	 * @return 行のパネル(なければ null)
+	 */
+	private TreeNodePanel applyRow(Row row) {
+		// The section number (-1 for non-sections) belongs to the node, so it is stored even when
+		// the node has no panel. Rows arrive in pre-order, so every ancestor's number is already
+		// current when getMark runs for this row.
+		row.node.setNumber(row.number);
+		TreeNodePanel nodePanel = panel.getPanel(row.node);
+		if (nodePanel == null)
+			return null;
+
+		nodePanel.setLevel(row.level);
+		nodePanel.setLine(row.line);
+		nodePanel.setMark(TreeNodeUtil.getMark(row.node));
+		// Hidden rows keep whatever visible line they had; only visible rows have one to store.
+		if (row.visible)
+			nodePanel.setVisibleLine(row.visibleLine);
+		return nodePanel;
 	}
 
 	/**
@@ -150,7 +171,8 @@
 	}
 
 	/**
-	 * Immutable snapshot of one row as computed by addRows.
+	 * Immutable snapshot of one row as computed by addRows. applyRow writes it into the node and
+	 * its panel in both preferredLayoutSize and layoutContainer.
 	 */
 	static class Row {
 		final TreeNode node;
